Seeding of the two default AC modes is fragile. If no manager is supplied on the first load, the first-use flag is cleared anyway, so that device never gets its defaults, even when a later load does have a manager. Also, if anything fails while the defaults are being built, the shared remote is left in a half-driven state rather than the one the user set. One example is an owner that is not a Fragment; another is a failure inside the text description. Seeding should wait until it can actually happen, and the remote's state should always be put back.

Today `get()` only looks at defaults when the device has no stored modes and the "isFirstUseAcMode" + typeId preference is still true. It then picks between two branches. If `acManager` is null, the list of defaults is simply an empty ArrayList. Otherwise the shared `KKACManagerV2` is driven into a sleep-like state and captured, then into a summer-like state and captured, and finally restored from the string saved at the start. Both branches then go through the same tail: insert each default, add them to the result, and clear the flag.

The first weakness is in that shared tail. In the null branch there is nothing to insert, yet the flag is still saved as false. The existing comment says as much: this device is never seeded later either. The adapter builds the loader with whatever manager it holds at that moment. So a first load that happens before the manager exists burns the one chance the device had to get its defaults. Nothing is lost by waiting. With no manager there is no state string to capture, and leaving the flag set costs one preference read on the next load.

The second weakness is how the manager is restored. `setACStateV2FromString(current)` is the last statement of the else branch, so it only runs if every step before it succeeds. Several things in between can throw. `stateText.owner` is cast to Fragment after the three setters have already run, so a non-Fragment owner leaves the remote at power state 0, 26 degrees and wind speed 1. `AcStateText.describeState` runs twice against the live manager, and a failure in the second call leaves the remote at 22 degrees and the highest wind level. The manager is shared with the control screen, so the user would then see a state they never chose.

My plan is to move the capture into a private method that saves the state string, drives the two modes in the same order with the same calls, and restores the manager in a finally block. The cast to Fragment and the `getResources()` call move in front of it, into `get()`. Their result is handed to the method as a `Resources`, so a failed cast happens before the manager is touched at all. The per-mode block is copied almost word for word for both modes: name from a string resource, state string, description and deviceId. That block becomes a small capture helper that takes the resource id of the name.

I considered a table of default modes, each one with a name resource, a temperature and a wind setting, applied from a common baseline. The current sequence is not symmetric, though. The second mode inherits power state 0 and the wind speed 1 set through `setTargetWindSpeed`, and then calls `setWindSpeedLevel` with `getMaxWindSpeedLevel()`. These are two different setters, and I cannot be sure the second fully overrides the first on every remote. A table that resets between entries could therefore change the stored state strings for the summer mode. Keeping the calls explicit and cumulative keeps the captured snapshots identical to today's.

For the flag, the outer condition becomes `isFirstUseAcMode && acManager != null`. The null branch, and the comment that described its side effect, both go away. A new comment states the new rule: without a manager the flag stays set and seeding is tried again later. The insert loop, the `addAll` onto the DAO's list and the `saveBoolean` call stay where they are, inside the same if, so their order and their comments remain accurate. The file header says the manager's earlier state is put back after both are captured, and that still holds.

Since the defaults are now collected in an ArrayList instead of `Arrays.asList`, the `java.util.Arrays` import has no use left and goes, and `android.content.res.Resources` is imported for the helper parameters. The returned list is still the DAO's list with the two defaults appended in the order sleep, summer. Each default still gets its `acmid` from `insertMode`. The one caller builds the loader with a keyControl, the device id and its manager, and that construction and the returned value are unchanged in shape.

Take typeId 7 with no stored modes and a null manager. Today `get()` returns an empty list and writes false under "isFirstUseAcMode7". A later load with a real manager then finds the flag false and returns an empty list forever. With the new lines, the first load still returns an empty list but leaves "isFirstUseAcMode7" unset. The later load seeds the sleep and summer modes, returns them with their assigned ids, and only then clears the flag.

Now take the same device with a manager whose state string is S, and an owner that is not a Fragment. Today the three setters run, then the cast throws, and the manager stays at power 0, 26 degrees, wind 1. With the new lines the cast throws before `buildDefaultModes` is entered, so the manager still holds S. If instead `describeState` throws while the summer mode is being captured, the finally block puts S back, and the exception still reaches the task runner as it does today. Nothing is inserted and the flag stays set, so the next load tries again.

An edge case remains when the manager is present and capture succeeds but one `insertMode` call fails. That behaves exactly as now: the exception propagates before `saveBoolean`, so the flag stays set. This could leave one orphan default in the database, but the device would then have a stored mode and skip seeding next time. I am not changing that here, because it concerns the database and not the manager handling this change is about. Whether the DAO's list accepts `addAll` is also untouched.

A test should pin down that a null manager leaves the preference for that typeId untouched and returns an empty list. A second case should show that a later call with a manager returns two modes, named from ac_spec_mode_sleep and ac_spec_mode_summer, with state strings matching the old sequence. A third should show that when `describeState` or the owner cast fails, `getACStateV2InString()` afterwards still equals the string captured before the call. Finally, a device that already has one saved mode should be returned as is, with no manager calls at all.

@@ -7,6 +7,8 @@
  * records that seeding has happened.
  */
 package com.seldeno.app.model.control;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,6 @@
 import com.zte.remotecontroller.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,42 +50,14 @@
             // Key is the prefix plus the device id, e.g. typeId 7 reads "isFirstUseAcMode7"; a
             // missing key counts as first use.
             boolean isFirstUseAcMode = prefs.prefs.getBoolean("isFirstUseAcMode" + this.typeId, true);
-            if (isFirstUseAcMode) {
-                List<AcSpecMode> defaultSpecModeList;
-                // Without a manager nothing is seeded, yet the flag is still cleared below, so
-                // this device is never seeded later either.
-                if (acManager == null) {
-                    defaultSpecModeList = new ArrayList<>();
-                } else {
-                    // first launch, add two default mode; the remote's own state is put back after
-                    String current = acManager.getACStateV2InString();
-                    // These three setters shape the first mode: power state 0, target 26 degrees
-                    // and wind speed 1.
-                    acManager.changePowerState(0);
-                    acManager.setTargetTemp(26);
-                    acManager.setTargetWindSpeed(1);
-                    AcSpecMode specMode1 = new AcSpecMode();
-                    // The owner must be a Fragment for this cast and for the resource lookups that
-                    // follow.
-                    specMode1.name = ((Fragment) stateText.owner).getResources().getString(R.string.ac_spec_mode_sleep);
-                    specMode1.acState = acManager.getACStateV2InString();
-                    specMode1.description = AcStateText.describeState(acManager, ((Fragment) stateText.owner).getResources());
-                    specMode1.deviceId = this.typeId;
-
-                    // The second mode starts from the first mode's state, changing only the
-                    // temperature to 22 and the wind speed to the manager's highest level.
-                    acManager.setTargetTemp(22);
-                    acManager.setWindSpeedLevel(acManager.getMaxWindSpeedLevel());
-                    AcSpecMode specMode2 = new AcSpecMode();
-                    specMode2.name = ((Fragment) stateText.owner).getResources().getString(R.string.ac_spec_mode_summer);
-                    specMode2.acState = acManager.getACStateV2InString();
-                    specMode2.description = AcStateText.describeState(acManager, ((Fragment) stateText.owner).getResources());
-                    specMode2.deviceId = this.typeId;
-                    defaultSpecModeList = Arrays.asList(specMode1, specMode2);
-                    // Restoring only after both captures leaves the manager as the user left it,
-                    // while each mode keeps its own snapshot.
-                    acManager.setACStateV2FromString(current);
-                }
+            // Without a manager nothing can be captured, so the flag is left set and seeding is
+            // tried again on a later load that has one.
+            if (isFirstUseAcMode && acManager != null) {
+                // first launch, add two default mode. The owner must be a Fragment for this cast;
+                // it is resolved before the manager is touched, so a failed cast leaves the remote
+                // as it was.
+                Resources resources = ((Fragment) stateText.owner).getResources();
+                List<AcSpecMode> defaultSpecModeList = buildDefaultModes(resources);
                 for (AcSpecMode specMode : defaultSpecModeList) {
                     //使用数据库自动分配的id作为模式id
                     specMode.acmid = (int) KKDataBase.getInstance().getAcSpecModeDao().insertMode(specMode);
@@ -99,4 +72,42 @@
         }
         return modeList;
     }
+
+    /**
+     * Drives the manager through the default modes in order and captures each one. Every mode
+     * starts from the state the previous one left; the remote's own state is put back afterwards,
+     * even when a capture fails part way.
+     */
+    private List<AcSpecMode> buildDefaultModes(final Resources resources) {
+        List<AcSpecMode> defaults = new ArrayList<>();
+        String current = acManager.getACStateV2InString();
+        try {
+            // These three setters shape the first mode: power state 0, target 26 degrees and
+            // wind speed 1.
+            acManager.changePowerState(0);
+            acManager.setTargetTemp(26);
+            acManager.setTargetWindSpeed(1);
+            defaults.add(captureMode(resources, R.string.ac_spec_mode_sleep));
+
+            // The second mode starts from the first mode's state, changing only the temperature
+            // to 22 and the wind speed to the manager's highest level.
+            acManager.setTargetTemp(22);
+            acManager.setWindSpeedLevel(acManager.getMaxWindSpeedLevel());
+            defaults.add(captureMode(resources, R.string.ac_spec_mode_summer));
+        } finally {
+            // Restoring only after both captures leaves the manager as the user left it, while
+            // each mode keeps its own snapshot.
+            acManager.setACStateV2FromString(current);
+        }
+        return defaults;
+    }
+
+    private AcSpecMode captureMode(final Resources resources, final int nameRes) {
+        AcSpecMode specMode = new AcSpecMode();
+        specMode.name = resources.getString(nameRes);
+        specMode.acState = acManager.getACStateV2InString();
+        specMode.description = AcStateText.describeState(acManager, resources);
+        specMode.deviceId = this.typeId;
+        return specMode;
+    }
 }
